A friend row carries stars, level and best result, yet nothing in it says how friends stand against each other, so any screen that wants a leaderboard must invent its own ordering and numbering. We want a list of rows to be orderable by standing: most stars first, then higher level, then better best result, with each friend knowing their position. Friends with equal results share a position. Mock rows go last and have none. The list passed in keeps its order. Changing a row's own results must not leave its old position on display.

The row today is a plain holder. Its header comment says it holds no logic, and the setters I touch each assign one field and return. The values that decide how a friend is doing, stars, levelNumber and bestResult, are all there, but they only ever describe one row in isolation. Nothing relates a row to its neighbours.

That leaves the rule for who is ahead to whoever displays the list. Two places that each write their own comparison can easily disagree about ties, or about whether a mock row counts. The row owns every value the rule needs, so the rule belongs beside those values.

The first thing to settle is the order itself. I take stars as the main measure, then levelNumber, then bestResult, each with the larger value first. I leave testsNumber out on purpose: it is a count of tests, and it is not obvious whether having taken more of them for the same stars is better or worse. Ordering on it would create a distinction nobody could explain to a user.

Mock rows need a separate decision. The flag probably marks a placeholder and not a real friend, so giving it a place would push real people down. The comparison therefore looks at mock first. A mock row sorts after any real one, and two mock rows compare as equal, whatever numbers they carry. Because Collections.sort is stable, mock rows keep the relative order they came in.

I considered making the class Comparable, and decided against it. A natural order in which two different friends compare as zero would be a trap in a sorted set or map, where one of them would silently vanish. A private comparator used only by the ranking method gives the same ordering without offering that mistake to callers.

Sorting alone is not enough, because the index in a sorted list is not the position when friends tie. I number in the usual competition style: equal friends share a position and the next one skips ahead. Tying is decided by the same comparator that sorts, so the two can never drift apart.

A worked example shows it. Take A with 40 stars, level 3, best result 80; B with 55, 2 and 70; a mock row M with 99 stars; C with the same 40, 3 and 80 as A; and E with 12, 1 and 50. Under the present lines a caller can read those numbers and nothing more. Under the new ones, ranking the list A, B, M, C, E returns B, A, C, E, M. B has position 1, A and C both have 2, E has 4, and M stays unranked despite its 99 stars.

The method works on a copy and returns it. Lists handed to an adapter are often the adapter's own backing data, and reordering that underneath a view is an unpleasant surprise. The rows themselves are shared, though, since the position is written onto them. The method is generic in the row type, so a caller holding a list of some subclass gets the same type back without casting.

Storing the position on the row raises the question of staleness, because the row is mutable. If A has position 2 and then setStars(60) is called, the new total is stored but 2 no longer follows from it. So the setters for stars, level, best result and the mock flag drop the position when the value really changes. Calling setStars(40) on a row that already has 40 leaves the position alone, which matters if code rewrites all values on every refresh.

That clearing is deliberately limited to the row itself. After A moves to 60 stars, B still says 1 until the list is ranked again, at which point A gets 1, B 2, C 3 and E 4. A row has no reference to its list, and giving it one so that it could update its neighbours would be far too heavy for a view model. The comment on the field says plainly that a fresh ranking is needed.

Subclasses are the other gap. The comment above the fields says they may be written directly without going through the accessors, and such a write cannot clear anything. I do not want to make the fields private to close that, since it would break any subclass that relies on them. Instead the comment on the new field states that direct writes bypass the clearing.

For the unranked value I choose 0. Real positions start at 1, so there is no overlap, and 0 is also what an int field holds if an object is created without running its initialisers, as some mapping libraries do. The field is transient as well: a position only means something relative to one list at one moment, so it should not slip into a serialised form of the row if one is ever produced.

Compatibility is simple. The constructor signature stays as it is, so a freshly built row starts unranked and existing construction code has nothing to adapt. The four setters still store exactly what they are given. An empty list comes back as an empty list, and a single real friend gets position 1. The subtractions people often write in comparators would overflow for extreme ints, and since nothing restricts the values I use Integer.compare. The header comment's claim that the class has no logic stops being true, so it has to be reworded.

Tests should pin the A, B, M, C, E example, including the skipped 3 and the untouched order of the list passed in. Beyond that, each tie-breaker deserves a case where only that value differs, and two mock rows with different stars should come back last in their original order. For staleness, one case should change the stars and expect the unranked value, one should set the same stars and expect the position to survive, and one should turn a ranked friend into a mock row and expect the position to go.

@@ -1,12 +1,44 @@
 /*
  * A mutable holder for one friend row: identity, language, avatar, level, stars, test count and
  * best result, plus a mock flag, a width and a grammar flag. The constructor fills all of it at
- * once, and paired getters and setters let callers read or change each value afterwards. It holds
- * no logic and checks nothing, so null strings and any int values pass through unchanged.
+ * once, and paired getters and setters let callers read or change each value afterwards. Nothing
+ * is checked, so null strings and any int values pass through unchanged. A list of rows can also
+ * be ranked by stars, level and best result, which gives every real friend a position.
  */
 package com.application.xeropan.models.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FriendListVM {
+    /** The rank of a row that has no position; real positions start at 1. */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Best friend first: more stars, then higher level, then better best result. Mock rows come
+     * after all real ones and are equal among themselves, whatever numbers they carry.
+     */
+    private static final Comparator<FriendListVM> BY_STANDING = new Comparator<FriendListVM>() {
+        @Override
+        public int compare(FriendListVM left, FriendListVM right) {
+            if (left.mock != right.mock) {
+                return left.mock ? 1 : -1;
+            }
+            if (left.mock) {
+                return 0;
+            }
+            if (left.stars != right.stars) {
+                return Integer.compare(right.stars, left.stars);
+            }
+            if (left.levelNumber != right.levelNumber) {
+                return Integer.compare(right.levelNumber, left.levelNumber);
+            }
+            return Integer.compare(right.bestResult, left.bestResult);
+        }
+    };
+
     /**
      * The fields are protected rather than private, so subclasses can read and write them directly
      * without going through the accessors.
@@ -22,6 +54,13 @@
     protected boolean mock;
     protected int width;
     protected boolean isGrammar;
+
+    /**
+     * The position from the last ranking, or UNRANKED. The setters clear it when this row's own
+     * standing changes; other rows keep theirs until the list is ranked again. Subclasses that
+     * write the fields directly bypass that clearing.
+     */
+    protected transient int rank = UNRANKED;
 
     /**
      * The arguments are assigned in the same order as the fields are declared. Callers must pass
@@ -42,6 +81,29 @@
         this.isGrammar = isGrammar;
     }
 
+    /**
+     * Returns the rows in a new list, best friend first, and stores each one's position on the
+     * row. Equal friends share a position and the next one skips ahead (1, 2, 2, 4). Mock rows go
+     * last, in their given order, and stay unranked. The given list is not reordered.
+     */
+    public static <T extends FriendListVM> List<T> rankByStanding(List<T> rows) {
+        List<T> ranked = new ArrayList<T>(rows);
+        Collections.sort(ranked, BY_STANDING);
+        FriendListVM previous = null;
+        int position = 0;
+        for (FriendListVM row : ranked) {
+            if (row.mock) {
+                row.rank = UNRANKED;
+                continue;
+            }
+            position++;
+            boolean tied = previous != null && BY_STANDING.compare(previous, row) == 0;
+            row.rank = tied ? previous.rank : position;
+            previous = row;
+        }
+        return ranked;
+    }
+
     public int getBestResult() {
         return bestResult;
     }
@@ -66,6 +128,13 @@
         return profileImageUrl;
     }
 
+    /**
+     * The position among friends, starting at 1, or UNRANKED if there is no current one.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -91,6 +160,9 @@
     }
 
     public void setBestResult(int bestResult) {
+        if (this.bestResult != bestResult) {
+            rank = UNRANKED;
+        }
         this.bestResult = bestResult;
     }
 
@@ -111,10 +183,16 @@
     }
 
     public void setLevelNumber(int levelNumber) {
+        if (this.levelNumber != levelNumber) {
+            rank = UNRANKED;
+        }
         this.levelNumber = levelNumber;
     }
 
     public void setMock(boolean mock) {
+        if (this.mock != mock) {
+            rank = UNRANKED;
+        }
         this.mock = mock;
     }
 
@@ -127,6 +205,9 @@
     }
 
     public void setStars(int stars) {
+        if (this.stars != stars) {
+            rank = UNRANKED;
+        }
         this.stars = stars;
     }
 
